While a registration request is running, the form is hidden behind a progress view and the user has no way to abandon the attempt. Pressing Back closes the whole screen, yet the request keeps going and may later try to update a screen that is already gone. The cancellation path already in the class is never reached. Pressing Back during a request should instead cancel that request, bring the form back at once and say so briefly. Any reply that arrives later should be ignored. When no request is running, Back should behave as it does today.

Today attemptRegister hides the form with showProgress(true), stores a new UserRegisterTask in registerTask and executes it. From then on the only way registerTask becomes null again is onPostExecute, which runs when the request ends. onCancelled exists, but nothing in the class ever calls cancel on the task, so that path is dead. The user can only wait for the connection to resolve or fail.

The only way out is the default Back behaviour. That finishes the activity, and the starting activity gets a cancelled result, but the AsyncTask keeps running. When it completes, onPostExecute calls showProgress(false) and setError on views of a finished activity, or calls setResult and finish on an activity that has already closed. A successful registration is then silently lost to the caller. So the gap is real: there is no deliberate, clean way to give up on a slow request and stay on the form.

I want Back to mean "stop waiting" while a request is in flight. I will override onBackPressed in the activity. If registerTask is non-null, it calls cancel(true) on the task, clears registerTask, restores the form with showProgress(false) and shows a short Toast saying "Registration cancelled." Then it returns without calling super. If registerTask is null, it falls through to super.onBackPressed(), so leaving the screen works exactly as before. The Toast follows the style of the existing "Cannot connect" message: a literal string shown with LENGTH_SHORT.

I considered leaving the guard and the form alone in onBackPressed and letting onCancelled do all the restoring. That would only reuse the existing cancel path. The catch is that AsyncTask calls onCancelled only after doInBackground returns. cancel(true) interrupts the thread, but a blocked HttpURLConnection read probably does not react to interruption, so the progress view could stay up until the connection times out. That defeats the purpose. So onBackPressed restores the form itself and frees the guard at once, so a fresh attempt is possible straight away.

Freeing the guard early creates a new hazard. When the abandoned task finally returns, AsyncTask calls its onCancelled, and today that sets registerTask = null and calls showProgress(false) unconditionally. If the user has meanwhile started a new attempt, this late call would clear the guard that belongs to the new task and hide its progress view while it still runs, allowing two overlapping requests. So onCancelled has to act only when registerTask == this, that is, when the task being cancelled is still the current one. For a task abandoned through Back the comparison is false and it does nothing. Any other cancellation of the current task still restores the form as before.

onPostExecute needs no change. AsyncTask skips onPostExecute for a task whose cancel was called, even if the result was already queued, and runs onCancelled instead. The stale reply therefore never reaches setResult or the setError calls. I will still add a cheap check in TryRegister: if isCancelled() is true once get_stream_request returns, it returns null instead of handing the stream to Gson. That saves parsing a body nobody will read. Returning null fits the existing contract, since null already means "no usable reply".

One edge case remains that I cannot fix on the client. Cancelling only stops waiting. If the POST already reached the server, the account may exist. The next attempt with the same username will then come back with the "already-exists" code on the username field, which onPostExecute already turns into error_username_already_exists. That is an honest outcome, and I will only note it in a comment rather than invent a protocol change.

Two examples show the difference. First, a request is slow and the user presses Back once. Today the activity finishes at once, LoginActivity's startActivityForResult call with REQUEST_REGISTER gets a cancelled result, and the task later touches a dead screen. With the change, the form reappears with the typed values still in the fields, the Toast reads "Registration cancelled.", and registerTask is null. A second Back then leaves the screen as before. Second, the user cancels and immediately taps the register button again. attemptRegister sees registerTask null and starts task B. When the old task A eventually returns, its onCancelled finds registerTask == B, not A, and leaves both the guard and B's progress view untouched.

The comments need updating so they stay true. The header paragraph says both onPostExecute and onCancelled reset the guard, and the registerTask field comment says it is cleared only in those two places. Both now need to mention onBackPressed and the new condition in onCancelled. The old onCancelled comment also has to be rewritten, because it describes an unconditional reset.

A test in the existing Robolectric setup should pin down four things. After starting a registration, onBackPressed must leave the activity unfinished, make registerTask null and show the form again. A back press with no task running must finish the activity. The cancelled task's onCancelled must not clear a newer registerTask. onPostExecute must not run for a cancelled task.

@@ -5,8 +5,10 @@
  * progress view and starts a UserRegisterTask. The task's background step reads those same fields
  * to build a form-encoded POST and parses the JSON reply into a Response. onPostExecute then
  * handles the result on the UI thread. The registerTask field is the only guard against
- * overlapping requests: while it is non-null a new attempt is ignored, and both onPostExecute and
- * onCancelled reset it.
+ * overlapping requests: while it is non-null a new attempt is ignored. onPostExecute resets it, as
+ * does onCancelled when the cancelled task is still the current one. Pressing Back while a request
+ * is in flight cancels it and brings the form back at once instead of leaving the screen; a reply
+ * that arrives afterwards is dropped.
  */
 package com.renvilio.tv_episodes;
 
@@ -73,8 +75,9 @@
     LinearLayout registerStatus;
 
     /**
-     * Non-null exactly while a request is in flight. It is cleared in onPostExecute and
-     * onCancelled.
+     * Non-null exactly while a request is in flight that the user still waits for. It is cleared
+     * in onPostExecute, in onBackPressed when the user abandons the request, and in onCancelled
+     * if the cancelled task is still this one.
      */
     UserRegisterTask registerTask = null;
 
@@ -134,6 +137,26 @@
                 attemptRegister();
             }
         });
+    }
+
+    /**
+     * While a registration request is running, Back abandons it and brings the form back instead
+     * of closing the screen. With no request running, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registerTask != null) {
+            // The background thread may stay blocked on the connection for a while, so the guard
+            // and the form are restored here rather than waiting for onCancelled. If the server
+            // already handled the request, a retry will report the username as already existing.
+            registerTask.cancel(true);
+            registerTask = null;
+            showProgress(false);
+            Toast t = Toast.makeText(this, "Registration cancelled.", Toast.LENGTH_SHORT);
+            t.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -295,8 +318,9 @@
 
             InputStream source = get_stream_request("api/register", params);
 
+            // A task abandoned through Back never delivers its result, so its reply is not parsed.
             Response response = null;
-            if (source == null)
+            if (source == null || isCancelled())
                 return response;
 
             Reader reader = new InputStreamReader(source);
@@ -358,10 +382,13 @@
 
         @Override
         protected void onCancelled() {
-            // Cancellation also clears the guard and restores the form, so registering can be
-            // retried.
-            registerTask = null;
-            showProgress(false);
+            // A task abandoned through Back has already been dropped from the guard and its form
+            // restored, so only a task that is still the current one clears the guard here. This
+            // keeps a late cancellation from releasing the guard or hiding a newer attempt.
+            if (registerTask == this) {
+                registerTask = null;
+                showProgress(false);
+            }
         }
     }
 }
